WordBook keeps its creation time as Unix seconds, but nothing on the entry itself works with that value. Every reader has to remember to multiply by 1000 before building a Date. Code that merges duplicate entries repeats the same null-aware "keep the earlier time" comparison by hand. Nothing can sort a list of entries by when they were saved.

The entry should be able to:
- give its creation time in milliseconds and as a Date;
- accept a millisecond time;
- adopt an earlier creation time from a duplicate;
- be ordered oldest-first or newest-first, with undated entries at the end.

This should not change what is stored.

Today the only places that touch the creation time are the pair of plain accessors, getCreateTime and setCreateTime, the no-arg constructor, which stamps System.currentTimeMillis() / 1000, and toString, which prints it. The field comment explains the unit and warns readers to multiply by 1000 before making a Date. That warning is the weakness. The unit is a convention that each caller must remember, and the entry offers nothing to help.

In the program, the adapter builds its display date as new Date(wordBook.getCreateTime() * 1000L). The database helper merges duplicates with code of the form "if existing.getCreateTime() == null || incoming.getCreateTime() < existing.getCreateTime(), copy the incoming time over". It first checks that the incoming time is not null. Both are reasonable, but the knowledge lives outside the class that owns the field.

I want the entry to own three things: unit conversion, the "earlier wins" rule, and ordering by time. I do not want to touch the stored column. create_time stays a Long of seconds, getCreateTime and setCreateTime keep their exact behaviour, and existing rows read back unchanged.

For conversion I add a private constant MILLIS_PER_SECOND of 1000L and three accessors:
- getCreateTimeMillis returns createTime * MILLIS_PER_SECOND, or null when there is no time.
- getCreateDate wraps that in a java.util.Date, or returns null.
- setCreateTimeMillis divides by the constant, truncating sub-second precision, and passes a null through as null.

The constructor uses the same constant, so the stamp and the conversions cannot drift apart. For a stored value of 1700000000, getCreateTimeMillis gives 1700000000000L and getCreateDate gives the matching Date. Passing 1700000000999L to setCreateTimeMillis stores 1700000000.

I considered making setCreateTime itself detect millisecond-sized values and divide them down. I reject it because it silently changes what an existing setter does, and the database helper feeds it values copied from other entries. An explicit millisecond setter is clearer, and it leaves today's callers exactly as they are.

For the merge rule I add isCreatedBefore(WordBook other). It is true when this entry has a time and the other has none, or when both have times and this one is strictly smaller. A null other counts as having no time.

On top of that sits keepEarliestCreateTime(WordBook other). It copies the other entry's time onto this one only when the other was created before it, and it returns whether anything changed. This mirrors the helper's condition exactly. An incoming null never overwrites, a null existing time is always replaced by a real one, and equal times leave things alone because the comparison is strict. Three cases show it:
- existing 200, incoming 100: the existing entry becomes 100 and the call returns true.
- existing null, incoming 100: it becomes 100.
- existing 200, incoming null or 300: it stays 200 and the call returns false.

For ordering I add two public static comparators, OLDEST_FIRST and NEWEST_FIRST. Both delegate to one private compareCreateTime(Long, Long, boolean). It puts entries without a time after all dated ones in either direction, compares the Longs, and negates the result for newest-first.

I write the comparators as anonymous classes rather than lambdas. The class already relies on an older annotation-driven ORM, and anonymous classes compile on any Java level the project is likely to use. Referencing a static method from a static field initializer is fine regardless of declaration order.

Take entries A(100), B(null) and C(200). OLDEST_FIRST orders them A, C, B and NEWEST_FIRST orders them C, A, B. Keeping undated entries last in both directions is deliberate. Simply reversing the comparator would move them to the top of a newest-first list, which would be wrong for display.

A few edge cases need care:
- Unboxing is always guarded: isCreatedBefore checks createTime for null before comparing, and compareCreateTime handles nulls before calling compareTo.
- The comparators read the fields directly, so they never see a half-converted value.
- Neither comparator consults id, so they are not consistent with equals. That is normal for an ordering by time. The Javadoc says undated entries sort last, and a sorted set keyed on them would still be unwise.

Beyond the new members, two more things change. The class header gains a sentence saying the entry converts and orders by its own time. The field comment, which currently says readers must multiply by 1000, would become misleading, so I reword it to point at the millisecond and Date accessors while still stating the seconds unit. The imports gain java.util.Comparator and java.util.Date.

Nothing else moves. equals, hashCode and toString stay as they are, and so does the transient word field. The existing callers compile and behave as before. Whether the adapter and the database helper should switch to the new accessors is a separate step and probably worthwhile, but it is not needed here.

A test should pin down:
- the round trip of a seconds value through getCreateTimeMillis;
- truncation in setCreateTimeMillis;
- null propagation through all three new accessors;
- the four merge cases: earlier incoming, null existing, null incoming, and equal times;
- both sort orders over a list mixing dated and undated entries, checking that the undated ones land at the end each time.

@@ -1,15 +1,41 @@
 /*
  * Links a user, identified by userCode, to a saved word id in the word_book table, and stamps each
  * new instance with its creation time in seconds. The word field is not a column; callers fill it
- * in for display. Equality and hashing use only the generated id.
+ * in for display. Equality and hashing use only the generated id. The entry also converts its
+ * creation time to milliseconds or a Date, merges the earlier of two times, and can be ordered by it.
  */
 package app.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+import java.util.Date;
+
 @Table(name = "word_book")
 public class WordBook {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders entries from oldest to newest by create_time; entries without a time sort last.
+     */
+    public static final Comparator<WordBook> OLDEST_FIRST = new Comparator<WordBook>() {
+        @Override
+        public int compare(WordBook a, WordBook b) {
+            return compareCreateTime(a.createTime, b.createTime, false);
+        }
+    };
+
+    /**
+     * Orders entries from newest to oldest by create_time; entries without a time sort last.
+     */
+    public static final Comparator<WordBook> NEWEST_FIRST = new Comparator<WordBook>() {
+        @Override
+        public int compare(WordBook a, WordBook b) {
+            return compareCreateTime(a.createTime, b.createTime, true);
+        }
+    };
+
     @Column(name = "id", isId = true, autoGen = true)
     private Integer id;
     
@@ -20,8 +46,8 @@
     private String userCode;
     
     /**
-     * Unix time in seconds, so readers must multiply by 1000 before building a Date, as
-     * WordBookAdapter does.
+     * Unix time in seconds. Use getCreateTimeMillis or getCreateDate instead of multiplying by
+     * 1000 by hand before building a Date.
      */
     @Column(name = "create_time")
     private Long createTime;
@@ -30,7 +56,7 @@
     private Word word;
     
     public WordBook() {
-        this.createTime = System.currentTimeMillis() / 1000; // 秒级时间戳
+        this.createTime = System.currentTimeMillis() / MILLIS_PER_SECOND; // 秒级时间戳
     }
     
     /**
@@ -73,6 +99,28 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the creation time in milliseconds, or null when no time is set.
+     */
+    public Long getCreateTimeMillis() {
+        return createTime != null ? createTime * MILLIS_PER_SECOND : null;
+    }
+
+    /**
+     * Stores a millisecond time as seconds, dropping sub-second precision; null clears the time.
+     */
+    public void setCreateTimeMillis(Long createTimeMillis) {
+        this.createTime = createTimeMillis != null ? createTimeMillis / MILLIS_PER_SECOND : null;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when no time is set.
+     */
+    public Date getCreateDate() {
+        Long millis = getCreateTimeMillis();
+        return millis != null ? new Date(millis) : null;
+    }
     
     public Word getWord() {
         return word;
@@ -82,6 +130,33 @@
         this.word = word;
     }
     
+    /**
+     * Whether this entry was created strictly before the other. An entry with a time counts as
+     * earlier than one without, and a null other counts as having no time.
+     */
+    public boolean isCreatedBefore(WordBook other) {
+        if (createTime == null) return false;
+        if (other == null || other.createTime == null) return true;
+        return createTime < other.createTime;
+    }
+
+    /**
+     * Takes the other entry's creation time when it is earlier than this one's, so merged
+     * duplicates keep the first time the word was saved. Returns whether the time changed.
+     */
+    public boolean keepEarliestCreateTime(WordBook other) {
+        if (other == null || !other.isCreatedBefore(this)) return false;
+        this.createTime = other.createTime;
+        return true;
+    }
+
+    private static int compareCreateTime(Long first, Long second, boolean newestFirst) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        int result = first.compareTo(second);
+        return newestFirst ? -result : result;
+    }
+
     /**
      * Entries without an id, such as ones not yet inserted, equal only themselves, and hashCode
      * returns 0 for them, which keeps the two consistent.
